When a document points at a store, destination store or contragent that has no row in the local database, nothing tells the caller. A missing store is quietly replaced by -2, which looks exactly like a document that really uses -2, and a missing contragent just leaves an empty object behind. Let callers ask a cloud document which of these three records could not be found the last time each was resolved, both for local loads and for remote updates, with nothing carried over into a new document. The ids, fallback values and queued data must stay as they are.

The starting point is what happens when a document refers to a record that is gone. In loadStore, a positive storeId is read through store.getData, and if store.id is still 0 afterwards, storeId, store.id and store.cloudId all become -2. The destination side does the same with destStoreId and destStore2. The fallback itself is sensible, because the document and the store object end up agreeing, but it erases the only evidence that anything was wrong.

Take storeId 57 with no such row. Under the present lines the caller gets storeId -2, store.id -2 and store.cloudId "-2". A document that held -2 from the beginning takes the reserved branch and ends with precisely those three values. The two cases cannot be told apart from outside, although one is an ordinary document and the other has lost its store.

The contragent behaves differently but is no clearer. With contrasId 12 and no row, loadContragent creates a CloudContragent, asks it to load 12, and stops there. contrasId stays 12 and contragent2 is not null, so a simple null test says that everything is fine. Only someone who knows to look at the id inside contragent2 can notice, and the method itself draws no attention to it.

Remote updates have a third form of the same gap. updateFromFirebase takes contrasId straight from contragent2.id, and the stores likewise supply their local id unless the cloud id is a system one. If the remote object names a record this device does not hold yet, the local id is probably 0, by analogy with the check the load methods make, and that value goes into the document without comment.

What I want is a small question that callers can put to the document: which of the three references did not resolve. An enum, LinkedReference, names them, and getUnresolvedReferences returns the set, with hasUnresolvedReferences as the short form for code that only decides whether to show a warning. I prefer a set to three booleans because the three references are handled alike and a caller will usually want to go through them.

I considered throwing, or refusing to replace the id, and neither fits. A missing store is tolerated today by design, and the fallback to -2 is what keeps the document usable. Changing that would alter what callers get from loadStore and loadDestStore, including the payment and lines models that call such loads directly. Recording the fact beside the fallback leaves all those values alone.

I also thought about keeping the lost id, so that a caller could read 57 back. It has little use, since by definition no row answers to it, and for remote data the interesting identifier is a cloud id, which is still there on the store object. One map mixing local ids and cloud ids would be easy to misread, so the kind of reference is enough.

The main semantic choice is how long a mark lives. Each store load method clears its own entry first and sets it again only if the lookup fails, and loadContragent rewrites its own entry after the lookup, so the answer always describes the latest resolution. The consequence is that calling loadStore twice for the missing 57 gives a marked STORE after the first call and an empty entry after the second, because storeId is -2 by then and the reserved branch is taken. The alternative, letting a mark survive reserved ids, would accuse a document whose user has since deliberately chosen -2. I accept the first behaviour and say so in the method's comment.

The clearing has to come before the reserved-id check, because that branch returns early. If it sat beside the lookup, a document that once failed on 57 and was then set to -3 would keep its old mark. For the contragent there is no early return, so one statement after the lookup covers both outcomes: contrasId 12 with an empty contragent2 marks it, while a non-positive contrasId means there is no contragent to miss and clears it.

For remote data I set all three entries at the end of updateFromFirebase, once the ids are settled. A reference the remote object does not carry counts as resolved, since nothing was asked for. A store counts as missing only if its id is not positive and its cloud id is not one that CloudStore.isSystemStoreId accepts. Testing the id alone would be wrong, because a system store need not have a row.

There is one trap in that rule. loadDestStore writes "-1" as the cloud id when a document that is not a move has no destination, and such a store can come back from the cloud. I do not know whether isSystemStoreId accepts "-1"; that still has to be checked. Rather than depend on it, hasNoLocalRow excludes "-1" explicitly, so an ordinary document without a destination is never reported as having lost one.

Starting a new document on the same object has to drop the marks too, or a blank document would inherit the previous one's problem. There I assign a fresh EnumSet instead of clearing the existing one. startNewDocument is an override, and if a base constructor ever calls it, the field initialiser of this class has not yet run; an assignment is safe in that situation, a call on the field is not.

getUnresolvedReferences hands out a copy. A screen may well keep the answer while another load runs, and its set should neither shift under it nor let it alter the document's own record. The field is typed as EnumSet, which matters here: the copyOf overload for an EnumSet accepts an empty one, while the general collection overload refuses an empty collection of any other kind.

A test should pin the values as well as the marks. With storeId 57 absent, loadStore must still give -2, -2 and "-2" and now report STORE alone; with storeId -2 it gives the same values and reports nothing. contrasId 12 absent must leave contrasId at 12 and report CONTRAGENT. A remote object with an unknown store reports STORE, one whose destination has cloud id "-1" reports no DEST_STORE, and startNewDocument after any of these leaves the set empty. It is also worth altering a returned set and asking again, to show that the document is unaffected.

@@ -36,6 +36,8 @@
 import com.renvotec.app.data.models.firebase.FirebaseObject;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -83,6 +85,30 @@
      */
     public CloudStore destStore2;
     public CloudContragent contragent2;
+
+    /**
+     * The records a document points at, each of which can be missing from the local database.
+     */
+    public enum LinkedReference {
+        /**
+         * Source store, held in storeId and store.
+         */
+        STORE,
+        /**
+         * Destination store, held in destStoreId and destStore2.
+         */
+        DEST_STORE,
+        /**
+         * Contragent, held in contrasId and contragent2.
+         */
+        CONTRAGENT
+    }
+
+    /**
+     * References whose record was not found the last time they were resolved. Each load method
+     * rewrites only its own entry, updateFromFirebase rewrites all three.
+     */
+    private EnumSet<LinkedReference> unresolvedReferences = EnumSet.noneOf(LinkedReference.class);
 
 
     /**
@@ -215,6 +241,14 @@
             contragent = contragent2;
             contrasId = contragent2.id;
         }
+
+        // A reference the remote object does not carry is not missing, so it counts as resolved.
+        setUnresolved(LinkedReference.STORE,
+                document.getStore() != null && hasNoLocalRow(store));
+        setUnresolved(LinkedReference.DEST_STORE,
+                document.getDestStore() != null && hasNoLocalRow(destStore2));
+        setUnresolved(LinkedReference.CONTRAGENT,
+                document.getContragent() != null && contrasId <= 0);
     }
 
     /**
@@ -225,6 +259,8 @@
      */
     public void loadDestStore() {
         destStore2 = new CloudStore();
+        // Cleared before the reserved ids return early, so an old mark never outlives this load
+        setUnresolved(LinkedReference.DEST_STORE, false);
         // Reserved negative ids are kept as they are
         if (destStoreId == -3 || destStoreId == -2 || destStoreId == -1) {
             destStore2.id = destStoreId;
@@ -234,6 +270,8 @@
         if (destStoreId > 0) {
             destStore2.getData(destStoreId);
             if (destStore2.id == 0) {
+                // Noted here because the replaced id looks like a real -2 afterwards
+                setUnresolved(LinkedReference.DEST_STORE, true);
                 destStoreId = -2;
                 destStore2.id = -2;
                 destStore2.cloudId = String.valueOf(-2);
@@ -249,6 +287,8 @@
      */
     public void loadStore() {
         store = new CloudStore();
+        // Cleared before the reserved ids return early, so an old mark never outlives this load
+        setUnresolved(LinkedReference.STORE, false);
         // Reserved negative ids are kept as they are, anything else falls back to -2
         if (storeId == -3 || storeId == -2) {
             store.id = storeId;
@@ -260,6 +300,8 @@
         if (storeId > 0) {
             store.getData(storeId);
             if (store.id == 0) {
+                // Noted here because the replaced id looks like a real -2 afterwards
+                setUnresolved(LinkedReference.STORE, true);
                 storeId = -2;
                 store.id = -2;
                 store.cloudId = String.valueOf(-2);
@@ -278,6 +320,44 @@
             contragent2 = new CloudContragent();
             contragent2.getData(contrasId);
         }
+        // contrasId keeps its value when the row is missing, only the mark tells the difference.
+        setUnresolved(LinkedReference.CONTRAGENT, contrasId > 0 && contragent2.id <= 0);
+    }
+
+    /**
+     * Tells which linked records were not found when they were last resolved by loadStore,
+     * loadDestStore, loadContragent or updateFromFirebase. A missing store is replaced by -2, so
+     * loading it a second time finds the reserved id and no longer reports it.
+     *
+     * @return a copy that later loads do not change; empty when nothing is missing
+     */
+    public Set<LinkedReference> getUnresolvedReferences() {
+        return EnumSet.copyOf(unresolvedReferences);
+    }
+
+    /**
+     * True when getUnresolvedReferences would return at least one reference.
+     */
+    public boolean hasUnresolvedReferences() {
+        return !unresolvedReferences.isEmpty();
+    }
+
+    private void setUnresolved(LinkedReference reference, boolean unresolved) {
+        if (unresolved) {
+            unresolvedReferences.add(reference);
+        } else {
+            unresolvedReferences.remove(reference);
+        }
+    }
+
+    /**
+     * True when a store received from the cloud should have a local row but has none. System stores
+     * need no row, and "-1" is what loadDestStore writes when there is no destination at all.
+     */
+    private static boolean hasNoLocalRow(CloudStore remoteStore) {
+        return remoteStore.id <= 0
+                && !CloudStore.isSystemStoreId(remoteStore.cloudId)
+                && !"-1".equals(remoteStore.cloudId);
     }
 
     /**
@@ -344,6 +424,8 @@
         super.startNewDocument();
         // Cleared so that the next insert or ensureCloudId assigns the id.
         cloudId = "";
+        // The new document has resolved nothing yet, so no mark of the previous one may remain.
+        unresolvedReferences = EnumSet.noneOf(LinkedReference.class);
     }
 
     @Override
